NavigationActionLambda is driven entirely by bare integers. Callers write things like `NavigationActionLambda(viewModel, 1)` or `NavigationActionLambda(viewModel, 6)`, and nothing at the call site says what these numbers do. Code 6 works only because it falls into the catch-all branch. That makes call sites hard to read and easy to get wrong.

Each existing code should get a readable name, and there should be a way to build each kind of action by name. The numeric values and behaviour must stay exactly as they are, so existing integer callers keep working unchanged.

The class holds an int `action` and a `BriraLixViewModel`, and `invoke()` switches on the int. Codes 0 and 1 send a `NavigateEvent`, to `PreviewApp(false)` and to `CreateApp(CreateAppRoutePurpose.EDIT)`. Code 2 sends `CloseEvent.INSTANCE` and code 3 sends `BackEvent.INSTANCE`. Code 4 sends a `LogEvent` for "closed_from_preview_screen" and then `PopBackStackEvent.INSTANCE`. Code 5 launches an `AppMakerCoroutine` through `D_2.y` and then rewrites `uiState` in a compare-and-set loop. The `default` arm runs the same kind of loop with the sixth boolean set to true and a different final int. The only place the numbers are explained is the comment at the top of the file and the comments inside the switch.

The need comes from how the class is used. In the program, one collector passes `6` for `navigateTo`, and a build-preview helper passes `1` and immediately invokes the result. Someone reading `6` has to open this file and notice that there is no `case 6` at all. It reaches `default`, which means "rewrite uiState with the sixth flag true". `1` is just as opaque. If a caller picks the wrong number, the compiler has nothing to object to, and because of the `default` arm not even an unknown number fails at run time.

I want to give every code a public, compile-time constant on the class, plus a static factory per code that returns an instance already carrying that code. The constants are `ACTION_OPEN_PREVIEW` (0), `ACTION_EDIT_APP` (1), `ACTION_CLOSE` (2), `ACTION_BACK` (3), `ACTION_CLOSE_PREVIEW` (4), `ACTION_LAUNCH_AND_UPDATE_STATE` (5) and `ACTION_UPDATE_STATE` (6). The switch then uses these constants as its case labels, so the mapping from name to behaviour sits in one place. Because they are `static final int` with literal initialisers, Java accepts them as case labels. Kotlin callers reach them as `NavigationActionLambda.ACTION_EDIT_APP`, and the factories as `NavigationActionLambda.editApp(viewModel)`.

I considered replacing the int with an enum, since that is the tidier end state. It would change the constructor's signature, though, and every existing caller that passes an int would stop compiling. It would also change what the public `action` field holds. Keeping the int and layering names over it is fully backward compatible: the two-argument constructor, the field and the numbering are untouched.

I also considered making unknown codes throw instead of falling into `default`. That would change behaviour the program relies on: code 6 has no `case` of its own and works only through `default`. Negative codes or codes of 7 and above also land there today and have to keep doing so. So `default` stays as it is. I only extend its comment to say that `ACTION_UPDATE_STATE` and every code without its own constant end up there. `ACTION_UPDATE_STATE` is exactly 6, the value already in use for this branch, so naming it does not invent a new behaviour.

A few comments need attention. The header comment describes codes 0 to 5 and "every other code". That stays true, but I add a sentence saying that each code has a named constant and a factory and that the numbers are fixed. The constructor's comment gains a pointer to the constants. The comments inside the cases ("Code 0 opens PreviewApp(false)…", the ordering note on code 4, and the compare-and-set notes) remain accurate because the bodies do not change. The comment on `default` that compares it with code 5 is also still correct.

Because the constants are compile-time, the compiler inlines their values into callers. Renumbering them later would silently break already-compiled callers that were not rebuilt. That is one more reason to pin the existing values exactly and never shift them. The factories add no state: each one calls the existing constructor with the matching constant, so an instance built through a factory cannot be told apart from one built with the literal number.

Here are two concrete examples. Today `new NavigationActionLambda(viewModel, 6).invoke()` finds no matching case, reaches `default`, and loops until `compareAndSet` accepts a copy built with the sixth boolean true and the mask 8388575. With the named codes, `NavigationActionLambda.updateState(viewModel)` constructs `action == 6`, and the call takes that same `default` arm with the same arguments to `copy`. The plain `6` also still works. Likewise `NavigationActionLambda(viewModel, 1).invoke()` today sends `NavigateEvent(CreateApp(EDIT))`. After the change `editApp(viewModel).invoke()` produces `action == 1`, matches `case ACTION_EDIT_APP`, and sends the identical event, as does the literal `1`.

A test should pin the numeric value of each constant, 0 through 6, since callers compiled against them depend on those exact numbers. It should check that each factory returns an instance whose `action` equals its constant and whose `eventChannel` is the passed view model. For behaviour, a fake or spied `BriraLixViewModel` can confirm several things. `openPreview` sends a `NavigateEvent` for `PreviewApp(false)`. `closePreview` sends the `LogEvent` before `PopBackStackEvent`. `updateState` and an arbitrary unknown code such as 42 leave `uiState` in the same state. That last check guards the fallthrough that code 6 depends on.

The scope stays narrow. No new imports are required, because the factories only reference this class and `BriraLixViewModel`, which is already imported. None of the event construction, the coroutine launch, or the compare-and-set loops changes. The addition is a vocabulary over the existing codes, and existing call sites can move to the names whenever it suits them.

@@ -1,7 +1,9 @@
 /*
  * Maps an action code, fixed at construction, to one step on BriraLixViewModel. Codes 0 to 4 send
  * navigation, close, back or log-then-pop events through onAction. Code 5 and every other code
- * rewrite uiState directly with a copy of the current BriraLixState.
+ * rewrite uiState directly with a copy of the current BriraLixState. Each code has a named ACTION_
+ * constant and a static factory of the same meaning; the numbers themselves are fixed, so callers
+ * that pass plain ints keep working.
  */
 package app.ui.screens;
 
@@ -23,10 +25,25 @@
 import kotlin.jvm.functions.Function0;
 
 public final class NavigationActionLambda implements Function0 {
+    /** Navigates to PreviewApp(false). */
+    public static final int ACTION_OPEN_PREVIEW = 0;
+    /** Navigates to CreateApp with the EDIT purpose. */
+    public static final int ACTION_EDIT_APP = 1;
+    /** Sends CloseEvent. */
+    public static final int ACTION_CLOSE = 2;
+    /** Sends BackEvent. */
+    public static final int ACTION_BACK = 3;
+    /** Logs closed_from_preview_screen, then sends PopBackStackEvent. */
+    public static final int ACTION_CLOSE_PREVIEW = 4;
+    /** Launches AppMakerCoroutine, then rewrites uiState with the sixth copy flag false. */
+    public static final int ACTION_LAUNCH_AND_UPDATE_STATE = 5;
+    /** Rewrites uiState with the sixth copy flag true; every code without a constant does the same. */
+    public static final int ACTION_UPDATE_STATE = 6;
+
     public final int action;
     public final BriraLixViewModel eventChannel;
 
-    // action selects which callback this instance runs
+    // action selects which callback this instance runs; pass one of the ACTION_ constants
     public NavigationActionLambda(BriraLixViewModel eventChannel, int action) {
         this.action = action;
         this.eventChannel = eventChannel;
@@ -41,28 +58,28 @@
         Object stateValue;
         switch (action) {
             // Code 0 opens PreviewApp(false); code 1 opens CreateApp with the EDIT purpose.
-            case 0:
+            case ACTION_OPEN_PREVIEW:
                 NavigateEvent navEvent = new NavigateEvent(new PreviewApp(false));
                 viewModel.onAction(navEvent);
                 break;
-            case 1:
+            case ACTION_EDIT_APP:
                 navEvent = new NavigateEvent(new CreateApp(CreateAppRoutePurpose.EDIT));
                 viewModel.onAction(navEvent);
                 break;
-            case 2:
+            case ACTION_CLOSE:
                 viewModel.onAction(CloseEvent.INSTANCE);
                 break;
-            case 3:
+            case ACTION_BACK:
                 viewModel.onAction(BackEvent.INSTANCE);
                 break;
-            case 4:
+            case ACTION_CLOSE_PREVIEW:
                 // The LogEvent reaches onAction before PopBackStackEvent, and both go to the same
                 // view model in that order.
                 LogEvent logEvent = new LogEvent("closed_from_preview_screen", new SwitchLambda(4));
                 viewModel.onAction(logEvent);
                 viewModel.onAction(PopBackStackEvent.INSTANCE);
                 break;
-            case 5:
+            case ACTION_LAUNCH_AND_UPDATE_STATE:
                 // A new AppMakerCoroutine for this view model is passed to D_2.y together with the
                 // view model's scope. Its return value is dropped, and the uiState update below
                 // follows in the same call.
@@ -76,6 +93,7 @@
                 } while (!stateFlow.compareAndSet(stateValue, BriraLixState.copy((BriraLixState) stateValue, null, null, null, false, false, false, false, false, false, 0, 0, null, null, null, null, null, null, null, null, null, null, null, null, 8388095)));
                 break;
             default:
+                // ACTION_UPDATE_STATE (6) and every code without a constant of its own land here.
                 // Differs from code 5 only in the sixth boolean passed to copy (true instead of
                 // false) and in the final int, and it launches nothing first.
                 stateFlow = viewModel.uiState;
@@ -87,4 +105,33 @@
         return unit;
     }
 
+    // Factories that carry the matching ACTION_ constant, for callers that prefer names to numbers.
+    public static NavigationActionLambda openPreview(BriraLixViewModel viewModel) {
+        return new NavigationActionLambda(viewModel, ACTION_OPEN_PREVIEW);
+    }
+
+    public static NavigationActionLambda editApp(BriraLixViewModel viewModel) {
+        return new NavigationActionLambda(viewModel, ACTION_EDIT_APP);
+    }
+
+    public static NavigationActionLambda close(BriraLixViewModel viewModel) {
+        return new NavigationActionLambda(viewModel, ACTION_CLOSE);
+    }
+
+    public static NavigationActionLambda back(BriraLixViewModel viewModel) {
+        return new NavigationActionLambda(viewModel, ACTION_BACK);
+    }
+
+    public static NavigationActionLambda closePreview(BriraLixViewModel viewModel) {
+        return new NavigationActionLambda(viewModel, ACTION_CLOSE_PREVIEW);
+    }
+
+    public static NavigationActionLambda launchAndUpdateState(BriraLixViewModel viewModel) {
+        return new NavigationActionLambda(viewModel, ACTION_LAUNCH_AND_UPDATE_STATE);
+    }
+
+    public static NavigationActionLambda updateState(BriraLixViewModel viewModel) {
+        return new NavigationActionLambda(viewModel, ACTION_UPDATE_STATE);
+    }
+
 }
